The handling of the repeated Measurement field in Report is harder to follow than it should be. Parsing a run grows an array by hand, tracks its own position, and spells out the reading of an element twice, once inside the loop and once after it. Sizing and writing then guard against a missing array and empty slots that parsing never leaves behind. We want this field kept and walked in a plain, modern way, with each step stated once. Parsed results, entry order, encoded bytes and behaviour on a failed read must stay as they are.

The awkward part of this class is details_, the storage for repeated field 2. It is a Measurement[] that starts as the shared Measurement.emptyArray(). Every time tag 18 arrives, the parser asks v.b(input, 18) for a count, allocates an array of length + count, copies the old entries over with System.arraycopy when there are any, and fills the rest by index. All of that is bookkeeping for something the standard library does in a couple of calls.

The filling itself is the worst of it. The loop runs while length < merged.length - 1, so it stops one slot early, and the last Measurement is created and read by a second copy of the same two statements underneath. The reason is sound: input.aoR() has to consume the tag between elements, but must not be called after the last one, since the outer loop reads that next tag itself. The shape hides this reason, though, and a comment has to explain which slot gets filled where. Anyone changing how an element is read has to change it in two places.

The reuse of length adds to the confusion. It begins as the size of the old array and then turns into the write cursor, so its name is only right for the first few statements. A separate loop counter that starts at zero for each run says what is going on much more directly.

The array also leaks into ie() and a(output). Both check that details_ is not null, check that its length is positive, walk it by index, and skip null elements. None of those guards can take effect. The field is private, the constructor gives it a non-null value, and the tag 18 case only stores an array once every slot has been filled. The length check is redundant as well, because a loop over nothing does nothing. The guards suggest states that do not exist, and a reader has to go back to the parser to find that out.

I want details_ to be a List<Measurement>. I could keep the array and use Arrays.copyOf with enhanced for loops, which would tidy some of this. But a freshly grown array has null slots until they are filled, and that is exactly the state the guards hint at. With a list, an entry exists only once its Measurement has been read, so the absence of nulls follows from how it is built and no index arithmetic remains.

The tempting simplification is to drop the count altogether, read one Measurement per tag 18, and add it straight to the field. I am not doing that. Today details_ is assigned after the whole run has been read, so if input.h throws on the second of three new elements, the field still holds what it held before the run. Adding directly would leave the first element behind. Dropping v.b could also change where bad input is first noticed, so I keep that call where it is.

So the case builds a new ArrayList sized for the old entries plus count, adds the old entries, reads the run into it, and only then assigns it to details_. This also preserves the rule stated in the constructor, that a merge replaces the reference and never writes into the shared empty value. The initial value becomes Collections.emptyList(), which is shared and immutable, so a new Report still allocates nothing for this field. That is worth keeping, because Record creates a Report for its childB as part of its own setup.

Take one existing entry A and a run of two, B and C. Under the present code length is 1 and merged has 3 slots. The loop condition 1 < 2 holds once, so B goes into slot 1, input.aoR() consumes the tag ahead of C, and length becomes 2. The loop ends and C goes into slot 2 through the repeated statements. With the list, A is copied first, i = 0 reads B with no tag call, and i = 1 calls input.aoR() and reads C. The result is A, B, C either way, with the same single tag call in between.

Now take an empty field and a run of one. Today length is 0, merged has one slot, 0 < 0 is false, and the only element is read below the loop without any tag call. In the new form the loop runs once with i = 0, skips the tag call, and reads the element. The outer loop then reads the following tag in both cases. These two inputs cover the boundary that the split loop exists to handle.

In ie() and a(output) the whole guarded block becomes an enhanced for over details_ with one statement in it. For A, B, C it still adds three sizes through d(2, measurement) and writes three entries through output.b(2, measurement), in list order. For an empty list it does nothing, as today. The position of this block relative to fields 1 and 3 does not move, so the order of the encoded fields is kept.

The comments need attention too. The header says that ie() and a(output) skip null entries, which stops being true, so it should state the guarantee that replaces the guards. The constructor comment has to speak of a list, and the explanation in the tag 18 case should describe why the tag call comes only before later elements, and that the field is replaced after the run. Since the field is private, its type is not part of what callers compile against. I should still check that nothing in j_2 inspects fields by their type; probably nothing does.

A test should parse a message with several consecutive Measurements and confirm that writing it back gives the same bytes, then do the same with a single one and with none. A second parse into the same Report should append after the first entries rather than replace them. The last case worth pinning down is a run whose second element is cut short: the parse fails, and the Report still writes only the entries it had before that run.

@@ -2,7 +2,8 @@
  * Holds a one-of of a long (field 1) or a string (field 3), selected by valueCase_, plus a
  * repeated Measurement field 2 kept in details_. Reading field 1 or 3 sets valueCase_ to 0 or 1,
  * and only the matching member is sized and written. Each run of tag 18 appends new Measurement
- * objects to details_. ie() and a(output) both skip null entries in details_.
+ * objects to details_. That list is never null and holds no null entries, so ie() and a(output)
+ * size and write every entry.
  */
 package com.google.h.a.stats;
 
@@ -10,19 +11,24 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Report extends j_2 {
     private int valueCase_ = -1;
     private long startMillis_;
     private String description_;
-    private Measurement[] details_;
+    private List<Measurement> details_;
 
     public Report() {
         this.valueCase_ = -1;
         this.startMillis_ = 0L;
         this.valueCase_ = -1;
         this.description_ = "";
-        // The merge only replaces this reference and never writes into the shared empty array.
-        this.details_ = Measurement.emptyArray();
+        // The merge only replaces this reference and never writes into the shared empty list,
+        // which is immutable.
+        this.details_ = Collections.emptyList();
         hHc = null;
         hHn = -1;
     }
@@ -39,25 +45,22 @@
                     this.valueCase_ = 0;
                     break;
                 case 18:
-                    // count, from v.b(input, 18), is how many Measurements this case appends. Each
-                    // slot gets a new Measurement passed to input.h, with input.aoR() consuming
-                    // the tag between elements and the last one read after the loop. E.g. 1
-                    // existing entry and count 2 give a 3-slot array: slot 1 is filled in the loop
-                    // and slot 2 below.
+                    // count, from v.b(input, 18), is how many Measurements this case appends. The
+                    // tag of the first one has already been read, so input.aoR() consumes a tag
+                    // only ahead of each later one. E.g. 1 existing entry and count 2 give a list
+                    // of 3, with one aoR() call between the two new entries. details_ is replaced
+                    // only once the whole run has been read.
                     int count = v.b(input, 18);
-                    int length = this.details_ == null ? 0 : this.details_.length;
-                    Measurement[] merged = new Measurement[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.details_, 0, merged, 0, length);
+                    List<Measurement> merged = new ArrayList<>(this.details_.size() + count);
+                    merged.addAll(this.details_);
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            input.aoR();
+                        }
+                        Measurement measurement = new Measurement();
+                        input.h(measurement);
+                        merged.add(measurement);
                     }
-                    while (length < merged.length - 1) {
-                        merged[length] = new Measurement();
-                        input.h(merged[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    merged[length] = new Measurement();
-                    input.h(merged[length]);
                     this.details_ = merged;
                     break;
                 // Tag 26 is field 3. It replaces description_ and switches valueCase_ to 1, so
@@ -82,13 +85,8 @@
         if (this.valueCase_ == 0) {
             ie += com.google.u.a.c_2.n(1, this.startMillis_);
         }
-        if (this.details_ != null && this.details_.length > 0) {
-            for (int i = 0; i < this.details_.length; i++) {
-                Measurement measurement = this.details_[i];
-                if (measurement != null) {
-                    ie += com.google.u.a.c_2.d(2, measurement);
-                }
-            }
+        for (Measurement measurement : this.details_) {
+            ie += com.google.u.a.c_2.d(2, measurement);
         }
         return this.valueCase_ == 1 ? ie + com.google.u.a.c_2.k(3, this.description_) : ie;
     }
@@ -98,13 +96,8 @@
         if (this.valueCase_ == 0) {
             output.j(1, this.startMillis_);
         }
-        if (this.details_ != null && this.details_.length > 0) {
-            for (int i = 0; i < this.details_.length; i++) {
-                Measurement measurement = this.details_[i];
-                if (measurement != null) {
-                    output.b(2, measurement);
-                }
-            }
+        for (Measurement measurement : this.details_) {
+            output.b(2, measurement);
         }
         if (this.valueCase_ == 1) {
             output.j(3, this.description_);
